With animated data changes switched on, new data only reaches a POI view once its fade-out ends, and nothing outside the view can hurry that along or ask whether it is still going on. A host that needs the final content now, say before measuring or closing a panel, has to wait.

Let callers complete a running change at once, leaving the view fully shown with its new data, and let them check whether one is running. Data set during a fade-out should share that fade, and data set without animation must never be overwritten by older data still waiting.

With mAnimatingDataChanges on, setData does not touch the content straight away. It builds a listener that holds the data, attaches it to mFadeOut and starts the animator. The data reaches onDataChanged only when that fade-out ends or is cancelled, and mFadeIn starts right after. Until then the data exists only inside the anonymous listener, so neither the view nor its host can get at it.

That is the root of the gap. Completing a change early means applying the waiting data and bringing the view to its shown state, and both need the waiting data to be something the view itself knows about. So the first step is to move it out of the listener and into a field. Once it is there, asking whether a change is in progress becomes a simple question, and so does finishing one.

Two calls in a row show what the present arrangement does. With animation on, setData(A) followed by setData(B) during the fade-out leaves two listeners on mFadeOut and calls start() on an animator that is already running, which probably begins the fade again. When it ends, A is applied and mFadeIn starts, then B is applied and mFadeIn is started a second time. The final content is right, but the fades are driven more often than they need to be.

The second example ends wrongly. Animation is on and setData(A) is called, then setAnimatingDataChanges(false) and setData(B) follow before the fade-out is over. B takes the direct branch and is applied immediately, but A's listener is still attached. When the fade-out ends, A is applied over B and the view is left with the older data. Any way of finishing early has to respect the order of calls, so I want this settled in the same place.

I keep the waiting data in a list, mPendingData, rather than a single slot. A single slot where the latest wins is tempting, but data objects are not necessarily complete replacements for each other: the base onDataChanged applies an explicit visibility from ViewPoiData, and probably not every object carries one. Dropping A because B came along could lose a visibility that today takes effect. Applying everything in order keeps the result callers get now, and the cost is the same number of onDataChanged calls. A list also copes with null data, since waiting is judged by whether the list is empty and not by the value in it.

With the data in a field, the listener no longer has to be created per call. I attach one in init, next to where mFadeOut gets its target, and it stays for the life of the view. It only needs onAnimationEnd, because the platform follows onAnimationCancel with onAnimationEnd when an animator is cancelled. The present listener has to remove itself in both callbacks to avoid applying the data twice; a permanent one that empties the list has no such concern.

In the animated branch, setData checks whether the list is empty, adds the data, and starts mFadeOut only if nothing was waiting. The order matters: the data has to be in the list before start() is called, because a fade whose duration has been brought down to zero may end inside start(). For A then B this gives one fade-out, A and B applied in that order at its end, and a single mFadeIn.start().

Finishing is a new public method, finishDataChange. If data is waiting, it calls mFadeOut.end(), which runs the listener synchronously, so the data is applied and mFadeIn is started. It then ends mFadeIn if that has started, which jumps it to its final values. Going through the animators is better than applying the data by hand and resetting alpha, because the end state stays whatever the two animator resources define. When nothing is running, both checks fail and the call does nothing, so a host can call it without asking first. The isStarted() check matters because end() on an idle animator does not behave the same for every animator type.

The direct branch uses the same method. If something is waiting, it finishes that change first and then applies its own data. In the second example A is applied, then B, and the view stays on B, fully shown. I make this conditional on waiting data, so a direct setData during a fade-in alone leaves the fade-in running, as it does now. PoiInfoBodySlideUp sets the animation flag on its view and calls setData separately, so I don't want switching the flag off to finish anything by itself; the comment on setAnimatingDataChanges says so.

The query, isDataChangeRunning, is true while data is waiting or mFadeIn has started. That covers the whole sequence from the animated setData to the end of the fade-in, which is what a host wants to know before it measures or closes something. Before applying, I copy the list and clear it, so an override of onDataChanged that calls setData again does not disturb the loop. Subclasses such as ImagesPoiView and InfoPoiView override that hook and are still called with each object as before.

One thing I leave alone is an animated setData that arrives during a fade-in. mFadeOut then starts while mFadeIn is still going, exactly as today. Stopping the fade-in first might look smoother, but it depends on the start values in the animator resources, which would have to be checked, and finishing early still ends in the right state without it.

Tests should use a small subclass that records what onDataChanged receives. Animated A then B followed by finishDataChange should record A, B once each, with isDataChangeRunning true before the call and false after it, and the view at full alpha. Animated A, then the flag off, then B should record A, B with nothing further arriving later. A finish on an idle view should record nothing, and a null passed to setData with animation on should still reach the hook when the change is finished.

@@ -4,7 +4,8 @@
  * useDefaultSize flag), then loads a fade-in and fade-out animator aimed at the view. Visibility
  * changes and parent switches are reported to the PoiLayout, with NULL_VISIBILITY standing for
  * "not in a layout". New data goes through setData, which either applies it at once or wraps it in
- * fade-out, apply, fade-in. On attach, the default height replaces the assigned height unless
+ * fade-out, apply, fade-in; finishDataChange completes such a sequence at once. On attach, the
+ * default height replaces the assigned height unless
  * useDefaultSize was turned off before layout params existed.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements.base;
@@ -24,6 +25,9 @@
 import com.valsaren.android.regular.hud.poi_info.controllers.data.base.PoiData;
 import com.valsaren.android.regular.hud.poi_info.controllers.data.base.ViewPoiData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PoiView extends BaseView {
 
     protected PoiLayout mLayout;
@@ -44,6 +48,11 @@
      * it directly.
      */
     private boolean mAnimatingDataChanges;
+    /**
+     * Data waiting for the running fade-out to end, oldest first. Empty whenever no fade-out is in
+     * progress; entries may be null, because setData accepts null.
+     */
+    private final List<PoiData> mPendingData = new ArrayList<>();
 
     public PoiView(Context context) {
         super(context);
@@ -81,6 +90,15 @@
         mFadeOut = AnimatorInflater.loadAnimator(context, R.animator.poi_fade_out);
         AnimationHelper.modifyDuration(mFadeOut);
         mFadeOut.setTarget(this);
+        // A cancelled animator also reports onAnimationEnd, so this one callback covers both cases.
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                applyPendingData();
+                mFadeIn.start();
+            }
+        });
     }
 
     /**
@@ -169,32 +187,55 @@
     }
 
     /**
-     * Final so that subclasses react through onDataChanged. With animation on, a one-shot listener
-     * is attached to mFadeOut: when the fade-out ends or is cancelled, it applies the data,
-     * removes itself and starts mFadeIn. Example: setData(d) on a visible view fades out, calls
-     * onDataChanged(d), then fades back in.
+     * Final so that subclasses react through onDataChanged. With animation on, the data waits in
+     * mPendingData until the fade-out ends, and data set meanwhile joins the same fade-out.
+     * Example: setData(d) on a visible view fades out, calls onDataChanged(d), then fades back in.
+     * With animation off, a change still waiting is finished first, so the newest data lands last.
      */
     public final void setData(final PoiData data) {
         if (mAnimatingDataChanges) {
-            mFadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    onDataChanged(data);
-                    mFadeOut.removeListener(this);
-                    mFadeIn.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    onDataChanged(data);
-                    mFadeOut.removeListener(this);
-                    mFadeIn.start();
-                }
-            });
-            mFadeOut.start();
+            boolean fadeOutNeeded = mPendingData.isEmpty();
+            // Added before start(), because a zero-length fade-out may end inside that call.
+            mPendingData.add(data);
+            if (fadeOutNeeded) {
+                mFadeOut.start();
+            }
         } else {
+            if (!mPendingData.isEmpty()) {
+                finishDataChange();
+            }
+            onDataChanged(data);
+        }
+    }
+
+    /**
+     * Completes a running animated data change at once: waiting data is applied and the view jumps
+     * to the end of its fade-in. Does nothing when no change is running.
+     */
+    public void finishDataChange() {
+        if (!mPendingData.isEmpty()) {
+            // The listener set in init applies the data and starts mFadeIn.
+            mFadeOut.end();
+        }
+        if (mFadeIn.isStarted()) {
+            mFadeIn.end();
+        }
+    }
+
+    /**
+     * True from an animated setData call until the fade-in that follows it has ended.
+     */
+    public boolean isDataChangeRunning() {
+        return !mPendingData.isEmpty() || mFadeIn.isStarted();
+    }
+
+    /**
+     * Works on a copy, so that an onDataChanged override may call setData again.
+     */
+    private void applyPendingData() {
+        List<PoiData> pendingData = new ArrayList<>(mPendingData);
+        mPendingData.clear();
+        for (PoiData data : pendingData) {
             onDataChanged(data);
         }
     }
@@ -241,7 +282,8 @@
     }
 
     /**
-     * Enables a fade-out/fade-in animation when new data is set on this view.
+     * Enables a fade-out/fade-in animation when new data is set on this view. Switching it off does
+     * not stop a change that is already running; finishDataChange does that.
      */
     public void setAnimatingDataChanges(boolean animatingDataChanges) {
         mAnimatingDataChanges = animatingDataChanges;
